The match detail screen gives up too easily when its guess list cannot load. With no network, nothing is requested and nothing is said. The "network unavailable" message exists but is never shown. After a failed request the user only gets a toast and an empty list. The only way to try again is to leave the screen and come back. A match with no guesses also looks the same as a screen that is still broken.

Wanted:
- Both failure cases explain themselves and offer a reload on the spot.
- A reload shows fresh rows, without duplicating old ones.
- An empty result says plainly that there are no guesses yet.

Today `getWinData` runs once from `onCreate` and does real work only when `internetable()` is true. With no network it falls through silently. The handler has a `CODE_NO_NET` case with its "当前网络不可用" toast, but nothing ever sends that code, so the user just sees an empty list under the header. On the network path, a worker thread posts to matches/getMatchesCai and then does one of three things:
- For a non-empty body whose "res" is not the text "null", it appends the parsed rows to `arrlist_collect1` and sends `CODE_OK`.
- For a JSON null under "res", it sends `CODE_OK` with nothing appended.
- For an empty body or any parse exception, it sends `CODE_FAILURE`, which dismisses the progress dialog and shows a toast.

None of these outcomes offers a way forward. The activity never calls `getWinData` again, so a dropped connection or a timeout leaves the screen permanently empty until the user backs out and reopens it from the match detail screen. The no-guesses case is also indistinguishable from a failed one. Both end with an empty list and, for the JSON-null case, not even a message.

I want a reload that can be triggered from this screen. The natural trigger is the moment the failure is reported. So both `CODE_NO_NET` and `CODE_FAILURE` will, after their existing toasts, show a small dialog offering "重新加载" or "取消". Reload calls `getWinData` again; cancel just closes the dialog and leaves the screen as it is. I keep the back button's behaviour and do not force the user out. I use `android.app.AlertDialog` and `DialogInterface`, both platform classes, so two imports join the existing `android.app.Activity` import. The dialog is skipped when `isFinishing()` is true, because a worker result can arrive after the user has already pressed back. Showing a dialog on a finishing activity is what would actually go wrong here.

Making `getWinData` callable more than once exposes weaknesses that never mattered with a single call. First, the worker appends straight into `arrlist_collect1`, the same list the adapter probably holds by reference. A second load would stack new rows on top of any that are already there. Worse, it would mutate the adapter's data from a background thread while the list view may be drawing it. So the worker should build its own list and hand it over in `Message.obj`. The handler then clears `arrlist_collect1` and copies the new rows in on the UI thread, in one step. This keeps the field name and its role as the adapter's backing list. Only the moment of writing moves.

Second, the `CODE_OK` case builds a new `WeisportSaishiWinAdapter` every time it runs. With reloads that becomes wasteful and would reset the list's scroll state for no reason. I keep one adapter in a field, create it and call `setAdapter` on the first `CODE_OK`, and afterwards only call `notifyDataSetChanged`. The constructor is called exactly as it is today, with the application context and `arrlist_collect1`.

Third, nothing stops two loads from overlapping. Tapping reload twice, or a future second trigger, would start two threads racing to deliver results. A plain `loading` flag, read and written only on the UI thread, prevents that:
- `getWinData` returns early while a load is in flight.
- The flag is set just before the progress dialog is shown.
- It is cleared in both `CODE_OK` and `CODE_FAILURE`.

For the flag to be trustworthy, every path of the worker must end in one of those two messages. Today `ConnectWeb.sendPost` sits outside the try block. If it threw, the thread would die with the progress dialog still up. Widening the try to cover the whole body closes that gap at no cost, since any exception already meant `CODE_FAILURE`.

The parsing itself moves into a private method `parseRows` that returns the new list. It keeps everything the current branch does:
- `new JSONObject(res)`
- `getString("res")`, which still throws when the key is absent
- the check against "null"
- `JsonTool.getListByJson(hotclick, 11)`
- copying only m_title, c_result, m_date and m_pic into each row

When "res" is "null" it returns an empty list rather than a separate path, which matches today's "没有竞猜：显示空列表" branch sending `CODE_OK`. Pulling it out of the anonymous `Runnable` also makes the parsing easy to exercise on its own. The existing debug `println` of the rows stays inside the non-null branch.

For the empty outcome, the `CODE_OK` handler checks `arrlist_collect1.isEmpty()` after the swap. If it is empty, it shows a short "暂无竞猜记录" toast. That distinguishes "loaded, nothing there" from "failed". It does not try to restyle the list, since this screen has no dedicated empty-state view and I would rather not invent layout ids.

I considered adding a persistent manual refresh, for example tapping the header picture. It is not discoverable and solves a problem nobody on this screen is facing. The failure moments are where a reload is needed. The request itself is left exactly as it is:
- the same endpoint
- the same parameter names in the same order
- the same default u_id of "0"
- the existing toast texts

The class header comment says the worker appends rows to `arrlist_collect1`, and the field's Javadoc says the worker writes the rows before sending `CODE_OK`. Both become false, so both need rewording. The comment above `getWinData` about "no dialog is shown" for the offline case becomes false too. It is replaced by one describing the `CODE_NO_NET` message and the retry, and the `CODE_OK` comment about a new adapter each time is rewritten.

Two examples show the difference.
- **Server returns {"res":null}.** Today `getString("res")` yields the text "null", nothing is appended, and `CODE_OK` binds an empty adapter silently. Afterwards `parseRows` returns an empty list, the handler clears and copies zero rows, `loading` goes back to false, the dialog closes, and "暂无竞猜记录" appears.
- **Server returns an empty body.** Today the toast "数据已跟不上你运动的脚步" shows and the screen is dead. Afterwards the same toast shows and then the retry dialog. Choosing reload sets `loading`, shows the progress dialog and posts again. If that succeeds with, say, two rows, the list shows exactly those two rows, with no leftovers.

A test, probably an instrumentation test around the activity with a fake network layer, should pin down several things:
- Two consecutive successful loads of two rows each leave the list at two rows, not four.
- A second `getWinData` while one is in flight starts no second request.
- The offline path now raises the toast and the retry dialog.
- `parseRows` returns an empty list for {"res":null} and throws for a body lacking "res".

@@ -1,9 +1,10 @@
 /*
  * Shows one match's detail screen. onCreate reads the match fields from the intent extras and
  * fills the header text and picture. getWinData then posts the match id and the saved user id to
- * the matches/getMatchesCai endpoint on a worker thread. The worker appends the parsed rows to
- * arrlist_collect1 and signals handler, which binds the list adapter and dismisses the progress
- * dialog shown before the request. The back button finishes the activity.
+ * the matches/getMatchesCai endpoint on a worker thread. The worker parses the rows into a list of
+ * its own and hands it to handler, which swaps it into arrlist_collect1, refreshes the list adapter
+ * and dismisses the progress dialog shown before the request. When there is no network or the load
+ * fails, the user is offered a reload. The back button finishes the activity.
  */
 package com.zenriria.ghr;
 
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,11 +60,20 @@
     protected DisplayImageOptions options;
     private ListViewInScrollView lvs_saishiwin_bottomlistview;
     /**
-     * Rows for the bottom list, each holding m_title, c_result, m_date and m_pic; the worker
-     * thread writes them before sending CODE_OK, and the handler reads them only after that
-     * message arrives.
+     * Rows for the bottom list, each holding m_title, c_result, m_date and m_pic. Only the handler
+     * writes them, on the UI thread: each CODE_OK replaces the whole content with the rows the
+     * worker sent in the message, so a reload never appends to the previous rows.
      */
     LinkedList<HashMap<String, Object>> arrlist_collect1 = new LinkedList<HashMap<String, Object>>();
+    /**
+     * Created on the first CODE_OK over arrlist_collect1 and only refreshed afterwards.
+     */
+    private WeisportSaishiWinAdapter saishiwinadapter;
+    /**
+     * True from the start of a request until handler receives CODE_OK or CODE_FAILURE; read and
+     * written only on the UI thread.
+     */
+    private boolean loading = false;
     String m_id, m_address, m_pic, m_title, m_date_end;
     /**
      * Message codes passed from the worker thread to handler.
@@ -101,13 +113,22 @@
     }
 
     private void getWinData() {
-	// Without an active network no request is made and no dialog is shown, so the list stays
-	// empty.
-	if (internetable()) {
-	    startProgressDialog();
-	    new Thread(new Runnable() {
-		@Override
-		public void run() {
+	// A request already in flight is left to finish; a second one would race it to the list.
+	if (loading) {
+	    return;
+	}
+	// Without an active network no request is made; CODE_NO_NET tells the user and offers a
+	// reload.
+	if (!internetable()) {
+	    handler.sendEmptyMessage(CODE_NO_NET);
+	    return;
+	}
+	loading = true;
+	startProgressDialog();
+	new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		try {
 		    // Names and values are matched by position; a user with no saved u_id is sent as "0".
 		    String res = ConnectWeb
 			    .sendPost(
@@ -120,37 +141,51 @@
 		    System.out.println("m_id" + m_id);
 		    // A null or empty response is reported as CODE_FAILURE.
 		    if (res != null && !"".equals(res)) {
-			try {
-			    JSONObject json = new JSONObject(res);
-			    // getString throws if "res" is absent, which the catch turns into CODE_FAILURE; a
-			    // JSON null comes back as the text "null", checked next.
-			    String hotclick = json.getString("res");
-			    if (hotclick != null && !"null".equals(hotclick)) {
-				// Only four keys of each parsed row are copied into the list the adapter reads.
-				List<Map<String, String>> hotclickmap = JsonTool
-					.getListByJson(hotclick, 11);
-				for (int i = 0; i < hotclickmap.size(); i++) {
-				    HashMap<String, Object> map = new HashMap<String, Object>();
-				    map.put("m_title", hotclickmap.get(i).get("m_title"));
-				    map.put("c_result", hotclickmap.get(i).get("c_result"));
-				    map.put("m_date", hotclickmap.get(i).get("m_date"));
-				    map.put("m_pic", hotclickmap.get(i).get("m_pic"));
-				    arrlist_collect1.add(map);
-				}
-				System.out.println("ASS        " + arrlist_collect1);
-				Message message = Message.obtain();
-				message.what = CODE_OK;
-				handler.sendMessage(message);
-			    }
-			    else handler.sendEmptyMessage(CODE_OK);// 没有竞猜：显示空列表
-			} catch (Exception e) {
-			    handler.sendEmptyMessage(CODE_FAILURE);
-			}
+			// The rows travel in the message, so the worker never touches the list the
+			// adapter is showing.
+			Message message = Message.obtain();
+			message.what = CODE_OK;
+			message.obj = parseRows(res);
+			handler.sendMessage(message);
 		    }
 		    else handler.sendEmptyMessage(CODE_FAILURE);
+		} catch (Exception e) {
+		    // Any failure, including one from the request itself, must reach the handler so
+		    // the dialog closes, loading is cleared and a reload is offered.
+		    handler.sendEmptyMessage(CODE_FAILURE);
 		}
-	    }).start();
-	}
+	    }
+	}).start();
+    }
+
+    /**
+     * Turns a matches/getMatchesCai response body into rows holding m_title, c_result, m_date and
+     * m_pic. A JSON null under "res" gives an empty list (no guesses yet); a body that is not JSON
+     * or lacks "res" throws.
+     */
+    private LinkedList<HashMap<String, Object>> parseRows(String res)
+	    throws Exception {
+	LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
+	JSONObject json = new JSONObject(res);
+	// getString throws if "res" is absent, which the caller turns into CODE_FAILURE; a JSON null
+	// comes back as the text "null", checked next.
+	String hotclick = json.getString("res");
+	if (hotclick != null && !"null".equals(hotclick)) {
+	    // Only four keys of each parsed row are copied into the list the adapter reads.
+	    List<Map<String, String>> hotclickmap = JsonTool
+		    .getListByJson(hotclick, 11);
+	    for (int i = 0; i < hotclickmap.size(); i++) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("m_title", hotclickmap.get(i).get("m_title"));
+		map.put("c_result", hotclickmap.get(i).get("c_result"));
+		map.put("m_date", hotclickmap.get(i).get("m_date"));
+		map.put("m_pic", hotclickmap.get(i).get("m_pic"));
+		rows.add(map);
+	    }
+	    System.out.println("ASS        " + rows);
+	}
+	// 没有竞猜：显示空列表
+	return rows;
     }
 
     private Handler handler = new Handler() {
@@ -161,26 +196,43 @@
 	    case CODE_NO_NET: {
 		Toast.makeText(getApplicationContext(), "当前网络不可用",
 			Toast.LENGTH_SHORT).show();
+		showRetryDialog();
 		break;
 
 	    }
-	    // Creates a new adapter over the shared list each time CODE_OK arrives, then closes the
-	    // loading dialog.
+	    // Replaces the shown rows with the ones in the message in one step, so a reload never
+	    // duplicates rows; the adapter is created once and refreshed afterwards.
 	    case CODE_OK: {
-		WeisportSaishiWinAdapter saishiwinadapter = new WeisportSaishiWinAdapter(
-			getApplicationContext(), arrlist_collect1);
-		lvs_saishiwin_bottomlistview.setAdapter(saishiwinadapter);
+		@SuppressWarnings("unchecked")
+		LinkedList<HashMap<String, Object>> rows = (LinkedList<HashMap<String, Object>>) msg.obj;
+		arrlist_collect1.clear();
+		if (rows != null) {
+		    arrlist_collect1.addAll(rows);
+		}
+		if (saishiwinadapter == null) {
+		    saishiwinadapter = new WeisportSaishiWinAdapter(
+			    getApplicationContext(), arrlist_collect1);
+		    lvs_saishiwin_bottomlistview.setAdapter(saishiwinadapter);
+		}
 		saishiwinadapter.notifyDataSetChanged();
+		loading = false;
 		stopProgressDialog();
+		// A successful but empty load is told apart from a failed one.
+		if (arrlist_collect1.isEmpty()) {
+		    Toast.makeText(WeisportSaishiWin.this, "暂无竞猜记录", Toast.LENGTH_SHORT).show();
+		}
 		break;
 	    }
 	    case CODE_OKS: {
 		break;
 	    }
-	    // Closes the dialog before the toast so a failed load does not leave the screen blocked.
+	    // Closes the dialog before the toast so a failed load does not leave the screen blocked;
+	    // rows from an earlier successful load stay on screen.
 	    case CODE_FAILURE:
+		loading = false;
 		stopProgressDialog();
 		Toast.makeText(WeisportSaishiWin.this, "数据已跟不上你运动的脚步", Toast.LENGTH_LONG).show();
+		showRetryDialog();
 		break;
 	    }
 	}
@@ -261,4 +313,30 @@
 	}
     }
 
+    /**
+     * Offers to load the list again after a failure or a missing network. Reloading runs
+     * getWinData once more; cancelling leaves the screen as it is. Nothing is shown once the
+     * activity is finishing, since a late worker result may arrive after the user pressed back.
+     */
+    private void showRetryDialog() {
+	if (isFinishing()) {
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("加载失败，是否重新加载？")
+		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			getWinData();
+		    }
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		    }
+		}).show();
+    }
+
 }
